Creating a v_2LibraryBranches takes a bare number S and an untyped object T, and nothing checks that the two belong together. A wrong pair compiles and fails only once the runnable runs, on whatever thread it was posted to. The comment on the fallback branch also misstates which values of S reach it. Please offer a way to create the runnable for each kind of work that needs no number and accepts only the matching object type. The existing constructor, the numbers and what each run does must stay as they are.

The constructor of v_2LibraryBranches takes S as an Int and T as Any, and run() picks a branch by S and then casts T to the type that branch needs. The link between a number and a type exists only inside the `when`. Whoever creates the runnable has to read run() to learn that 6 goes with a MarkAllReadContinuation and 7 with a VotePollContinuation, and the compiler offers no help if they mix the two up.

What makes this worse than an ordinary cast is the timing. A Runnable is normally handed to an executor or a handler, so the failing cast happens later and away from the line that chose the wrong pair. The stack trace then shows run() and whatever executed it, while the faulty construction is probably nowhere in it. Catching the mistake at compile time is therefore worth a few extra lines.

The fallback branch has a related problem. Its comment says that every S outside 0–8 reaches it, which suggests that all the values from 0 to 8 are handled above it. The labels are 1, 2, 4, 5, 6, 7 and 8, so 0 and 3 also fall through to `else` and have their T cast to SerialTaskRunner. I want the comment to state this, because anyone choosing a number by hand would otherwise be misled.

My approach is a companion object with one creating function per branch, each taking the exact type that its branch casts to. settleSheet takes a SheetSettleTracker, cancelVotePoll takes a VotePollContinuation, and so on for all eight branches including the fallback. Each function returns an ordinary v_2LibraryBranches, so the result can be posted wherever the class is accepted today. I mark the functions @JvmStatic because the class already uses @JvmField on both properties, which suggests that Java callers matter here.

The numbers become private constants that both the `when` labels and the creating functions use. If the functions carried their own literals, the pairing would be written down twice and the two copies could drift apart. I keep the constants private because the functions are the intended entry point, and a public constant would still let someone combine it with the wrong object. The fallback has no number of its own, so I give runSerialTasks the value 9, which is the first value above the numbered labels and therefore lands in `else`.

I considered two alternatives. Checking the pair in an init block would move the failure to construction, but it would still be a run-time failure, and it would change which exception existing callers get and when. Dropping S and branching on the type of T with `is` checks would be shorter, but S is a public field and constructor parameter that other code may rely on. Adding functions beside the constructor leaves both of those concerns alone.

Take a VotePollContinuation that someone pairs with 6. Today `v_2LibraryBranches(6, continuation)` compiles, and run() then throws a ClassCastException at the cast to MarkAllReadContinuation, assuming the two classes are unrelated. With the new functions, releaseMarkAllRead(continuation) does not compile under the same assumption, whereas cancelVotePoll(continuation) builds an instance with S equal to 7, whose run() sets cancelled to true and calls dispatch(). A caller who writes `v_2LibraryBranches(7, continuation)` directly gets the same run as before, because the label's constant is also 7.

There are limits to what the types can promise. The function for branch 8 guarantees a ViewModelDelegate, but run() still casts its `outputs` to `r_2?`, and branch 4 likewise casts the `holder` of a CallbackHolder to a `k_2`. Those casts depend on what the objects contain at the time of the run, so they stay where they are. The constructor also stays unchecked, so 0 and 3 still behave as they do now. One thing has to be checked when this is compiled: the parameter types must be at least as visible as the public functions that expose them, which is probably the case since they are imported from several packages.

A test should pin down the pairing for every creating function: S has the expected value, from 1 for settleSheet to 9 for runSerialTasks, and T is the same instance that was passed in. It should also run the result of cancelVotePoll and confirm that cancelled is true by the time dispatch() is called. For the fallback, a SerialTaskRunner with a recording executor should receive exactly one NavMenuListener, both through runSerialTasks and through the constructor with S equal to 3. That last case keeps the corrected comment honest.

@@ -24,7 +24,7 @@
 class v_2LibraryBranches(@JvmField val S: Int, @JvmField val T: Any) : Runnable {
     override fun run() {
         when (S) {
-            1 -> {
+            SETTLE_SHEET -> {
                 val tracker = T as SheetSettleTracker
                 // The flag is cleared before anything else, so it reads false once this posted run
                 // has begun, whichever path follows.
@@ -39,8 +39,8 @@
                     behavior.x(tracker.targetState)
                 }
             }
-            2 -> FirebaseInstallations.d(T as FirebaseInstallations)
-            4 -> {
+            RUN_INSTALLATIONS -> FirebaseInstallations.d(T as FirebaseInstallations)
+            COMPLETE_HOLDER -> {
                 val callbackHolder = T as CallbackHolder
                 val notifyCompleter = callbackHolder.holder as k_2<Any?>?
                 if (notifyCompleter != null) {
@@ -50,7 +50,7 @@
                     callbackHolder.holder = null
                 }
             }
-            5 -> {
+            DISPATCH_PENDING_ITEM -> {
                 val getNotificationsLambda = T as GetNotificationsLambda
                 // All of this runs under the lock, and pendingItem is cleared before dispatch, so
                 // each deferred result is dispatched at most once.
@@ -63,15 +63,15 @@
                     }
                 }
             }
-            6 -> (T as MarkAllReadContinuation).release()
-            7 -> {
+            RELEASE_MARK_ALL_READ -> (T as MarkAllReadContinuation).release()
+            CANCEL_VOTE_POLL -> {
                 val continuation = T as VotePollContinuation
                 // The cancelled flag is set before dispatch, so dispatch sees the continuation as
                 // cancelled.
                 continuation.cancelled = true
                 continuation.dispatch()
             }
-            8 -> {
+            VISIT_OUTPUTS -> {
                 val map = (T as ViewModelDelegate).outputs as r_2?
                 if (map != null) {
                     for (entry in map.values) {
@@ -80,11 +80,53 @@
                 }
             }
             else -> {
-                // Every S outside 0–8, including negative values, reaches this branch and expects
-                // a SerialTaskRunner.
+                // Every S without a label above reaches this branch, including 0, 3 and negative
+                // values, and expects a SerialTaskRunner.
                 val runner = T as SerialTaskRunner
                 runner.executor.execute(NavMenuListener(4, runner))
             }
         }
     }
+
+    // Each function below pairs a branch of run() with the type that the branch casts T to, so a
+    // mismatch fails to compile. The constructor accepts any pair.
+    companion object {
+        private const val SETTLE_SHEET = 1
+        private const val RUN_INSTALLATIONS = 2
+        private const val COMPLETE_HOLDER = 4
+        private const val DISPATCH_PENDING_ITEM = 5
+        private const val RELEASE_MARK_ALL_READ = 6
+        private const val CANCEL_VOTE_POLL = 7
+        private const val VISIT_OUTPUTS = 8
+        // Has no label in run(): it is the first value above the labels and lands in else.
+        private const val RUN_SERIAL_TASKS = 9
+
+        @JvmStatic
+        fun settleSheet(tracker: SheetSettleTracker) = v_2LibraryBranches(SETTLE_SHEET, tracker)
+
+        @JvmStatic
+        fun runInstallations(installations: FirebaseInstallations) =
+            v_2LibraryBranches(RUN_INSTALLATIONS, installations)
+
+        @JvmStatic
+        fun completeHolder(holder: CallbackHolder) = v_2LibraryBranches(COMPLETE_HOLDER, holder)
+
+        @JvmStatic
+        fun dispatchPendingItem(lambda: GetNotificationsLambda) =
+            v_2LibraryBranches(DISPATCH_PENDING_ITEM, lambda)
+
+        @JvmStatic
+        fun releaseMarkAllRead(continuation: MarkAllReadContinuation) =
+            v_2LibraryBranches(RELEASE_MARK_ALL_READ, continuation)
+
+        @JvmStatic
+        fun cancelVotePoll(continuation: VotePollContinuation) =
+            v_2LibraryBranches(CANCEL_VOTE_POLL, continuation)
+
+        @JvmStatic
+        fun visitOutputs(delegate: ViewModelDelegate) = v_2LibraryBranches(VISIT_OUTPUTS, delegate)
+
+        @JvmStatic
+        fun runSerialTasks(runner: SerialTaskRunner) = v_2LibraryBranches(RUN_SERIAL_TASKS, runner)
+    }
 }
